Saving a canvas and loading it back does not restore every token. Stencil and header text is never written, so those records are refused on reload. The plain getParameters drops an arrow's direction, so arrows saved with it fail to reload too. A size above 9 reads back wrong, and picture ('I') tokens keep their file name but never show the picture. I want every token type to come back as it was saved: its text, its direction, its size and its picture. A picture that cannot be found should still show as a visible box. A reset token should not keep an old picture.

The saved form is "{T-<size><color> <12-digit loc>" followed by words that depend on the type. setParametersFmRnd reads it and getParameters writes it. The two sides have drifted apart. The writer adds the letter for 'L', the file name for 'I' and, in the container version only, the direction for 'A'. The reader wants more than that. For 'A' it returns false when no direction follows. For 'S' and 'H' it returns false when no words follow the location, because the label is supposed to sit there.

So today a stencil holding "Hello world", written through getParameters(container), comes out as something like "{S-2red 010020100020". The reader reaches the S/H case and finds no tokens left, and the whole record is rejected. An arrow of size 2 pointing right, written through the no-arg getParameters, comes out as "{A-2black" plus its location. It is rejected at the direction check in the same way. Neither type can survive a save and reload at all.

The size field has its own flaw, which the parsing comment already admits. The color name is taken with tokParm.substring(3), and the size with Integer.parseInt(s.charAt(2)+""). That means exactly one digit. A frame of size 12 is written as "{F-12red ..." and reads back as size 1 with the color name "2red". A token such as "F-" with nothing after the dash makes substring(3) throw instead of returning false. That throw happens before the try block, so it is not caught.

Picture tokens are the last gap. The reader stores fileName for type 'I', but setParameters has no case for 'I'. The token keeps only the default square of 20*size. Nothing loads the file, so there is never an image for the image branch of paint to draw. It uses drawImage at this.w by this.h. A reloaded picture therefore shows up as an empty, invisible rectangle of the saved size.

I want the writer and reader to agree on every type, without changing what records that load today mean. On the writer side, both getParameters versions append the trimmed text of the text field for 'S' and 'H' when it is not empty. A small private helper does this so the two versions cannot drift again. The no-arg version now also appends the direction for 'A', in the same three-digit form getDirection already gives the container version. For that right-pointing arrow the no-arg writer now adds " 090", and the reader's Integer.parseInt("090") gives back 90. The comments on both methods describe exactly this.

I trim the label and let the reader rejoin words with single spaces. Runs of spaces inside a label therefore collapse to one, and leading or trailing spaces are lost. The reader already rejoins that way, so it is a property of the format and not something new. "Hello world" round-trips exactly: the record gains " Hello world" and the reader's rejoin gives "Hello world" back.

An empty stencil is the awkward case. If the writer appends nothing and the reader still demands a word, an empty stencil still cannot round-trip. I could write a marker word, but that would change how existing readers see the data and could be mistaken for real text. So I relax the reader instead. In the S/H case a missing label becomes the empty string and no longer fails. The rejoin guards its trailing-space trim, so an empty buffer no longer hits substring(0,-1). The later code already sets tf to aLabel whenever aLabel is non-null, so the text field is simply cleared. The tooltip is set to the same empty string, just as it would be set to any other label.

For the size, I scan the digits that follow "T-" in tokParm and stop at the first non-digit. The color name is everything after that point, and the size is the whole digit run. If there are no digits, including when tokParm is shorter than three characters, the reader returns false, just as a non-digit at index 2 did before through the caught NumberFormatException. Single-digit records read exactly as before: "F-2red" still gives size 2 and "red". Now "F-12red 010020100050" gives size 12 and colorName "red" where it used to give 1 and "2red". The parse of the digit run stays inside the try, so a run too long for an int is still rejected. Whether sizes that large fit the text size table used by setLtr and the stencil case is a separate matter, and probably worth checking before anyone writes such sizes.

For pictures I add an 'I' case to setParameters. It marks the token resizable and loads fileName through a new setPicture method. I use ImageIcon because its constructor loads synchronously and reports success through getImageLoadStatus against MediaTracker.COMPLETE. That lets me decide at once whether there is an image. I considered adding a JPic child, as the three-argument constructor does. But the class already has an image field and a paint branch that scales it to w and h, and resizeMe can keep those two fields current as the user drags. A child component would need its own resizing that I would have to check against JPic. On success, setPicture stores the image, sets w and h to the picture's own size and sizes the token to match. A null or empty name leaves image null, and an unreadable one also leaves image null and logs through D.d, as the parser already logs its failures.

Then the ordering inside setParametersFmRnd matters. It parses w and h from the location, then calls setParameters, and setPicture overwrites w and h with the file's natural size. setBounds(location) then restores the component's bounds, but paint would still draw at the natural size. So after the header re-fit I copy location.width and location.height back into w and h for 'I'. In resizeMe a new 'I' branch sets w and h to the clamped drag size, so the picture keeps filling the token while it is resized. pan is null for 'I', so that branch replaces nothing that ran before.

A picture that fails to load should not vanish, or the author cannot even grab it to fix or delete it. Right after the image branch, paint gets an 'I' fallback that draws a gray outline with both diagonals across the token's live size. It only runs when image is null, because the image branch comes first.

Finally, reset already clears poly because the arrow shape takes priority when painting. The image branch has the same kind of priority over everything below it. A token reused after reset would otherwise go on drawing its old picture whatever type other than an arrow or a picture it becomes. So reset also clears image, and its comment now mentions the picture. setPicture itself clears image before each attempt, so loading a bad file over a good one does not leave the old picture showing.

Callers keep working. The constructors and the 'F' grid tokens built elsewhere in the tools never take the new paths. The caller-visible differences are these: the no-arg getParameters output gains the direction for arrows, both versions gain the text for non-empty stencils and headers, and setParametersFmRnd now accepts empty-label S/H records and multi-digit sizes. A test should round-trip a multi-word stencil, a header, and an arrow through both writers. It should also cover a size-12 frame, an empty stencil, an 'I' record whose file does not exist (placeholder painted, record accepted), and a reset after a picture, which must leave image null.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -27,6 +28,7 @@
 import java.beans.PropertyVetoException;
 import java.util.StringTokenizer;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -201,7 +203,8 @@
 
 
 	/**
-	 * Builds "{type-sizecolor loc" plus the letter, file name or direction for 'L', 'I' and 'A'.
+	 * Builds "{type-sizecolor loc" plus the letter, file name or direction for 'L', 'I' and 'A',
+	 * or the text for 'S' and 'H' when it is not empty.
 	 * Example: a size-2 red frame at 10,20 sized 100x50 in the container gives "{F-2red
 	 * 010020100050".
 	 */
@@ -218,13 +221,23 @@
 		if (type=='L')          buf.append(" "+ltr);
 		else if (type=='I')     buf.append(" "+fileName);
 		else if (type=='A')     buf.append(" "+getDirection());
+		else if (type=='S' || type=='H')  appendLabel(buf);
 
 		return buf.toString();	
 	}
 
 	/**
-	 * Same layout as the container version but with absolute bounds, and it never appends an arrow
-	 * direction.
+	 * Appends the trimmed text of an 'S' or 'H' token as the record's last words, which
+	 * setParametersFmRnd reads back as the label; an empty field appends nothing.
+	 */
+	private void appendLabel (StringBuffer buf) {
+		String label = getText().trim();
+		if (label.length() > 0) buf.append(" "+label);
+	}
+
+	/**
+	 * Same layout as the container version but with absolute bounds; it appends the same
+	 * type-specific words, including an arrow's direction and a stencil or header's text.
 	 */
 	public String getParameters () {
 		char aType = type; 
@@ -236,6 +249,8 @@
 			+size+colorName+" "
 			+getLoc()
 		);
+		if (type=='A')          buf.append(" "+getDirection());
+		else if (type=='S' || type=='H')  appendLabel(buf);
 		if (type=='L')          buf.append(" "+ltr);
 		else if (type=='I')     buf.append(" "+fileName);          
 		return buf.toString();	
@@ -251,8 +266,8 @@
 	}
  	
 	/**
-	 * Hides the token and its handles and clears text and arrow shape so the same object can be
-	 * set up again.
+	 * Hides the token and its handles and clears text, arrow shape and picture so the same object
+	 * can be set up again.
 	 */
 	public void reset() {
 		if (rectSizeMe!=null) rectSizeMe.setVisible(false);
@@ -263,6 +278,7 @@
 		}
 		doPaint = false;
 		poly = null;
+		image = null;
 		setVisible(false);
 	}
  	
@@ -279,10 +295,14 @@
 		StringTokenizer st = new StringTokenizer(s);
 		if (st.countTokens() < 1) return false;
 		
-		String tokParm = st.nextToken();  //  Color & size like "Y-2yellow"
-		// Skips "T-d", so the color name is everything after the single size digit; sizes above 9
-		// cannot be read back.
-		colorName = tokParm.substring(3);  //  yellow is the colorName
+		String tokParm = st.nextToken();  //  Color & size like "Y-2yellow" or "Y-12yellow"
+		// Skips "T-" and every size digit after it, so the color name is whatever follows the
+		// whole size number and sizes above 9 read back as written.
+		int sizeEnd = 2;
+		while (sizeEnd < tokParm.length() && Character.isDigit(tokParm.charAt(sizeEnd))) sizeEnd++;
+		if (sizeEnd == 2) return false;
+		String tokSize = tokParm.substring(2, sizeEnd);
+		colorName = tokParm.substring(sizeEnd);  //  yellow is the colorName
 		color	  = EC.getColor(colorName);
 			
 		if (st.countTokens() < 1) return false;
@@ -291,7 +311,7 @@
 			
 		String aLabel = null;
 		try {
-			size = Integer.parseInt(s.charAt(2)+"");
+			size = Integer.parseInt(tokSize);
 	 		x = Integer.parseInt(tokLoc.substring(0,3)) + p.x;  //  Offset relative to parent
 	 		y = Integer.parseInt(tokLoc.substring(3,6)) + p.y;  //  Offset relative to parent
 	 		w = Integer.parseInt(tokLoc.substring(6,9));
@@ -305,7 +325,8 @@
 					break;			
 				case ('H') :   //  Header
 				case ('S') :   //  Stencil
-					if (st.countTokens() < 1) return false;
+					// A token saved with an empty text field has no words after the location, so
+					// it reads back with an empty label instead of failing.
 					StringBuffer buf = new StringBuffer();
 					while (st.hasMoreTokens()) {
 						buf.append(st.nextToken() + " ");
@@ -313,7 +334,7 @@
 					String s1 = buf.toString();
 					// Rejoins the remaining words with single spaces and trims the final trailing
 					// space, so a multi-word label survives tokenizing.
-					aLabel = s1.substring(0,s1.length()-1);
+					aLabel = (s1.length() > 0) ? s1.substring(0,s1.length()-1) : "";
 					break;			
 				case ('I') :   //  Insert Picture
 					if (st.countTokens() < 1) return false;
@@ -344,6 +365,12 @@
  		if (pan!=null) pan.setSize(getWidth(), getHeight());
  		// Re-fits a header's text field to the restored width, leaving 6 pixels on each side.
  		if (type=='H') tf.setBounds(6,2,w-12,tfHeight);
+ 		// setPicture set w and h to the file's own size; paint draws the picture at w by h, so
+ 		// they go back to the saved size and the picture fills the restored token.
+ 		if (type=='I') {
+ 			w = location.width;
+ 			h = location.height;
+ 		}
  		
  		setVisible(true);
  		return true;
@@ -503,6 +530,11 @@
 				resizable = true; //  Allows edit handlers to move and resize
 				break;
 
+			case ('I')  :        //  Insert Picture
+				resizable = true; //  Allows edit handlers to move and resize
+				setPicture(fileName);
+				break;
+
 			case ('L')  :         //  ltr of size all sizes, optional direction ?
 				setLtr(ltr);
 				break;
@@ -525,6 +557,26 @@
         doPaint = true;
 	}   
      
+	/**
+	 * Loads the picture for an 'I' token and sizes the token to it. The w and h fields take the
+	 * picture's own size, since paint scales the image to them. A missing or unreadable file
+	 * leaves no image, so paint shows the placeholder box instead.
+	 */
+	public void setPicture (String fileName) {
+		this.fileName = fileName;
+		image = null;
+		if (fileName == null || fileName.length() == 0) return;
+		ImageIcon icon = new ImageIcon(fileName);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			D.d("Picture not loaded: "+fileName);
+			return;
+		}
+		image = icon.getImage();
+		w = icon.getIconWidth();
+		h = icon.getIconHeight();
+		setSize(w, h);
+	}
+
 	public void setColor (Color color, String colorName) {
 		this.color		= color;
 		this.colorName	= colorName; 
@@ -545,6 +597,13 @@
 			g.fillPolygon(poly);
 		} else if (image != null) {
 			g.drawImage(image, 0, 0, this.w, this.h, this);
+		} else if (type=='I') {     //  Picture that could not be loaded
+			// Keeps a missing picture visible and draggable: a gray outline crossed corner to
+			// corner.
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, w-1, h-1);
+			g.drawLine(0, 0, w-1, h-1);
+			g.drawLine(0, h-1, w-1, 0);
 		} else if (doPaint) {
 			g.setColor(this.color);   
 			g.setFont(new Font("Courier", Font.BOLD, textSize));
@@ -604,6 +663,10 @@
 				rectSizeMe.setBounds(x-6,  7,6,setHeight);
 			} else if (type=='H') {
 				tf.setBounds(6,2,x-12,tfHeight);
+			} else if (type=='I') {
+				// Keeps the picture scaled to the dragged size, since paint draws it at w by h.
+				w = x;
+				h = y;
 			} else if (pan!=null) {
 				pan.setSize(x,y);
 			}
